A menu with more items than fit on the screen is laid out taller than the display. The box is centred anyway, so its title and first rows start above the top edge and the last rows fall below the bottom. Moving the selection into those rows gives no visible feedback. Long menus, such as one filled line by line from a text, become unusable on small screens. The menu should keep its box within the screen height and show only as many rows as fit. The view should follow the selection as it moves, and the title bar should show when there are more rows above or below.

Today `build` sets the height to the title bar plus `items.size() * rowH` plus the hint area, with no upper limit. It then centres the box with `y = (sh - h) / 2`. If the item count makes `h` larger than `sh`, `y` goes negative. The loop in `draw` starts at item 0 and runs to `items.size()`, so it paints rows at and past both edges of the display. `keyPressed` will happily move `sel` onto a row that is off screen. Nothing in the class knows how many rows actually fit.

For example, say `sh` is 160, the item font is 8 high (so `rowH` is 12), the title font is 8 high, and the tallest hint list is two lines in a 6-high font. The fixed part of the box is 8 + 6 + 4 = 18, and the hint area adds 2 * 7 + 4 = 18, for 36. With 20 items the current height is 36 + 240 = 276 and `y` is (160 - 276) / 2 = -58, so the title is entirely off screen. After the change, `build` sees that 276 exceeds 160 and sets the visible row count to (160 - 36) / 12 = 10. The height becomes 36 + 120 = 156 and `y` becomes 2, so the whole box is on screen. A menu whose rows already fit keeps exactly the height it has today, because the visible count then equals `items.size()` and the formula reduces to the old one.

I keep two new fields: `top`, the index of the first row drawn, and `visRows`, the number of rows the box has room for. `build` works out the height of everything except the rows first. If all rows fit, `visRows` is the item count. Otherwise it is the remaining screen height divided by `rowH`, never less than one, so a tiny screen still shows the selected row. The width logic is untouched.

Scrolling lives in one small helper that moves `top` just enough to keep `sel` inside the window. It pulls `top` back so the window is never scrolled past the last item, and never lets it go below zero. It does nothing while `visRows` is still zero, which is the case before the first `build`. I prefer this to recentring the window on every move, which would make the list jump on every key press. Keeping the selected row in view with minimal movement is how list widgets on these handsets usually behave.

The helper has to run wherever `sel` or the layout changes. That means after the up and down branches of `keyPressed`, at the end of `build` (and so also from `refresh`, which calls it), and at the end of `select`. The last one matters: a caller builds the menu and then calls `select` with a stored id. Without the helper that id could land on a hidden row. The value-stepping branches of `keyPressed` do not move `sel`, so they need nothing.

In `draw`, the item loop runs from `top` while the index is below both `top + visRows` and `items.size()`. The second bound protects against items appended after the last `build`, where `visRows` may be stale. The hint section still reads the hints of `items.elementAt(sel)`, which is always within the window now. The hint area's height is reserved in the fixed part of the box in `build`, so it is never squeezed out.

For the "more above / more below" cue I draw a small chevron with `drawLine` in the fill colour over the title bar: pointing up at the left corner when `top > 0`, pointing down at the right corner when rows remain past the window. `drawLine` is already used in this class. I avoid triangle fills, which may not exist on every handset profile. I also avoid font glyphs, because the scheme fonts probably carry no arrow characters. The title is centred, so the corners are normally free. The loop sets its own colour before painting the selection bar, so changing the colour earlier does no harm.

A test should pin down four cases. First, a menu whose rows fit keeps the same `h` and `y` as before and shows no chevrons. Second, in the 20-item case above `h` is 156 and ten rows are drawn. Third, pressing down eleven times from the top leaves `top` at 2 with `sel` at 11. Fourth, `select` on the last item's id after `build` sets `top` to `items.size() - visRows`.

@@ -17,6 +17,7 @@
   Vector items = new Vector();
   int sel;
   int x, y, w, h, rowH, hintRows;
+  int top, visRows;
 
   public static void addScheme(blFont titleFont, blFont itemFont, blFont hintFont, int frame, int fill, int hintLine, String name) {
     schemes.put(name, new Object[] {titleFont, itemFont, hintFont,
@@ -58,10 +59,26 @@
     w += 8;
     if (w < sw - 16) w = sw - 16;
     if (w > sw) w = sw;
-    h = titleFont.getHeight() + 6 + items.size() * rowH + 4;
-    if (hintRows > 0) h += hintRows * (hintFont.getHeight() + 1) + 4;
+    int fixedH = titleFont.getHeight() + 6 + 4;
+    if (hintRows > 0) fixedH += hintRows * (hintFont.getHeight() + 1) + 4;
+    visRows = items.size();
+    if (fixedH + visRows * rowH > sh) {
+      visRows = (sh - fixedH) / rowH;
+      if (visRows < 1) visRows = 1;
+    }
+    h = fixedH + visRows * rowH;
     x = (sw - w) / 2;
     y = (sh - h) / 2;
+    scrollToSel();
+  }
+
+  /** Moves the first visible row just enough to keep the selected row on screen. */
+  void scrollToSel() {
+    if (visRows < 1) return;
+    if (sel < top) top = sel;
+    if (sel >= top + visRows) top = sel - visRows + 1;
+    if (top > items.size() - visRows) top = items.size() - visRows;
+    if (top < 0) top = 0;
   }
 
   public void refresh() {
@@ -76,9 +93,19 @@
     int th = titleFont.getHeight() + 6;
     g.fillRect(x, y, w, th);
     titleFont.draw(g, title, x + w / 2, y + 3, 1);
+    int cy = y + th / 2;
+    g.setColor(fill);
+    if (top > 0) {
+      g.drawLine(x + 4, cy + 1, x + 7, cy - 2);
+      g.drawLine(x + 7, cy - 2, x + 10, cy + 1);
+    }
+    if (top + visRows < items.size()) {
+      g.drawLine(x + w - 11, cy - 1, x + w - 8, cy + 2);
+      g.drawLine(x + w - 8, cy + 2, x + w - 5, cy - 1);
+    }
 
     int ry = y + th + 2;
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = top; i < top + visRows && i < items.size(); i++) {
       blMenuItem mi = (blMenuItem) items.elementAt(i);
       if (i == sel) {
         g.setColor(frame);
@@ -114,10 +141,12 @@
   public boolean keyPressed(int code) {
     if (code == 1 && sel > 0) {
       sel--;
+      scrollToSel();
       return true;
     }
     if (code == 2 && sel < items.size() - 1) {
       sel++;
+      scrollToSel();
       return true;
     }
     blMenuItem mi = (blMenuItem) items.elementAt(sel);
@@ -158,5 +187,6 @@
     for (int i = 0; i < items.size(); i++) {
       if (((blMenuItem) items.elementAt(i)).id == id) sel = i;
     }
+    scrollToSel();
   }
 }
